When a search in the maintenance action plan category picker narrows the list to one category, pressing the keyboard's search key only reloads that one-row list. The user still has to reach up and tap the row, which is slow for anyone who types a name they already know. Let the screen that opens the picker opt in, through setPickSingleMatchOnSubmit, to having a submitted search with exactly one match choose that category and return it just as a row tap does. It must be off by default, and searches that are too short, fail, or match none or several must never choose anything.

Submitting a search today does nothing beyond reloading. onQueryTextSubmit calls prepareListData when the query has more than two characters, calls it again for an empty query, and returns true. Nothing looks at what the reload produced, so a search that leaves a single category still waits for a tap on that row. The class comment says the tap is the one route that returns an id through sendData and pops the back stack, while the close button pops with no result.

The missing piece is small. The submit handler needs to know whether the load it just ran found exactly one category, and then it has to follow the same return path as a tap. The row is already reachable through allData, but the total is not: countData is local to prepareListData and is used there for the footer. I keep that total in a field, matchCount, so the handler can read it once the load returns.

I make this opt-in because it changes what a key press does. NewMaintActionFragment creates this picker and calls setFilterRecyclerView on it without asking for anything else, and its users should not find the picker closing under them. With the flag false by default, a submit there only reloads, as now. The flag is read at submit time, so the opener can set it before or after the view exists.

Picking belongs in the submit handler and not in onQueryTextChange. Someone typing a longer name may pass through a prefix that happens to match one category, and closing the screen mid-word would be startling. Pressing the search key is a deliberate act, so it is the right moment to treat a lone result as the answer. I also rule out putting the check inside prepareListData, since other events trigger that method too and it would then need to be told who called it.

Suppose the opener has switched the option on and the user submits "pump", with one matching category. Under the present lines the length is 4, the list reloads with one row, and the method returns true with the picker still open. Under the new ones the reload leaves matchCount at 1 and allData with one element, so pickSingleMatch takes element 0 and hands it to sendData. If "pump" matches 7 categories, matchCount is 7 and the user sees the same reloaded list as today.

Short queries need care. Submitting "ab" does not reload, so whatever is on screen still belongs to an earlier query. If that earlier query was "abc" with a single hit, a check placed after both branches would pick a category for text that was never searched. I therefore keep the check inside the branch for more than two characters, directly after the load. An empty query reloads but never picks, because an empty box does not name anything.

A failed load is the other trap. prepareListData does its work in a try block, so a failure may leave allData and the count from the previous search in place, and a stale count of 1 would then pick the wrong category. I reset matchCount to -1 before the try and assign it only after the new rows are on the adapter. Any exception before that point leaves -1, and the comparison with 1 fails. I also require allData to hold exactly one element, which covers the count and the rows disagreeing, for instance because the data changed between the two queries.

There is one more hazard in leaving from a key press. popBackStack is asynchronous, and some keyboards can deliver the submit twice, so a second callback could arrive before the view is gone and pop the screen underneath as well. Detaching the query listener before sending the result closes that gap. The detachment should not outlive the view, since the listener is probably attached each time the view is built; that is worth confirming for an instance that gets shown again.

The helper hides the keyboard as well, passing the search box as the view, because the user has just been typing and should not return to the previous screen with the keyboard up. The class comment needs correcting too, as a row tap stops being the only way an id goes back.

A test should pin down that with the option off, a submit matching one category reloads and returns nothing. With it on, one match should deliver that category's id once, even if the submit is repeated immediately. Zero matches, several matches, a two-character query after a single-hit search, and a load that throws after a single-hit search should all leave the picker open. Typing alone, without submitting, should never pick either.

@@ -4,8 +4,9 @@
  * page and wires the search box and row taps. Each accepted query change calls prepareListData,
  * which rebuilds the layout manager, adapter, footer count and endless-scroll listener. That
  * scroll listener appends later pages to allData, using the query captured when the list was
- * built. A row tap returns the chosen id through sendData and pops the back stack, while the close
- * button pops it with no result.
+ * built. A row tap returns the chosen id through sendData and pops the back stack, and so does a
+ * submitted query with exactly one match when setPickSingleMatchOnSubmit is on. The close button
+ * pops it with no result.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -73,6 +74,25 @@
     private FilterRecyclerView _filterRecyclerView = new FilterRecyclerView();
 
     /**
+     * When on, submitting a search that matches exactly one category picks it without a row tap.
+     */
+    private boolean pickSingleMatchOnSubmit = false;
+
+    /**
+     * Total matches of the last load, or -1 while a load is running or after it failed to show
+     * its rows.
+     */
+    private long matchCount = -1;
+
+    /**
+     * Off by default, so that submitting a search only reloads the list. The value is read at each
+     * submit, so it can be set before or after the view is created.
+     */
+    public void setPickSingleMatchOnSubmit(boolean pickSingleMatchOnSubmit) {
+        this.pickSingleMatchOnSubmit = pickSingleMatchOnSubmit;
+    }
+
+    /**
      * Call before the view is created for the filter to apply to the first load; scroll listeners
      * read this field on each page, so a later call also changes the pages they fetch.
      */
@@ -136,11 +156,25 @@
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
         // Reloads only for an empty query or one of three or more characters, so "abc" and ""
         // reload while "a" or "ab" keep the current list.
-        if(query.length() > 2)
-            prepareListData();
+        if(query.length() > 2) {
+            prepareListData();
+            // Checked only right after a load: a query too short to reload leaves the rows of an
+            // earlier query on screen, and those must not be picked for it.
+            if (pickSingleMatchOnSubmit && matchCount == 1 && allData.size() == 1)
+                pickSingleMatch();
+        }
         else if(query.equals(""))
             prepareListData();
         return true;
+    }
+
+    private void pickSingleMatch() {
+        // popBackStack is asynchronous, so a repeated submit could arrive before this view is gone
+        // and pop one more entry; without the listener it has no effect here.
+        search.setOnQueryTextListener(null);
+        Utils.hideKeyboardView(context, search);
+        itemSelected = allData.get(0);
+        sendData();
     }
 
     @Override
@@ -154,6 +188,8 @@
     }
 
     private void prepareListData() {
+        // Forget the previous total first, so a failed load cannot pass for a single match.
+        matchCount = -1;
         try {
             // A fresh layout manager starts the list at the top, and the new scroll listener is
             // bound to this same instance.
@@ -169,6 +205,8 @@
             adapter = new RecyclerViewAdapter<>(allData, getActivity(), "areas");
             rvItems.setAdapter(adapter);
 
+            // Set only now that the rows of this load are the ones shown.
+            matchCount = countData;
             if (countData >= 0) {
                 txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(countData)));
             }
